The log registry can only grow. Once a tree has been registered there is no supported way to take it out again. A test that installs a capturing tree cannot remove it afterwards, and a sink that is being shut down keeps receiving every message. Nobody can ask which trees are currently registered, either. Writing to the public snapshot field directly does not help, because the next registration rebuilds the snapshot from the master list.

I want supported ways to remove one tree, remove all of them, and query the current registrations. They should give the same thread-safety as registration does today.

Right now registration is a one-way street. addTree takes the lock on loggers, appends the tree, and publishes a fresh array into the volatile trees field. Every reader loops over whatever array it read once: the helpers logWarning, logDebug and logError, and broadcastTree. Nothing in the class ever takes an entry out of loggers or publishes a shorter array. A tree therefore stays in the fan-out for the life of the process.

The gap is real, because both fields are public and a caller could try to work around it. Assigning a new array to trees changes what readers see, but it leaves loggers untouched. The next addTree call rebuilds the snapshot from loggers and brings the "removed" tree back. Calling remove on loggers directly has the opposite problem: the list shrinks but the published array does not, so the tree keeps receiving calls until some later addTree. Neither works. Removal has to follow the same discipline as addTree: change the list under its lock, then publish a new array in one volatile write.

So I want three operations. removeTree drops one registration of a given tree. removeAllTrees empties the registry. Two read-side queries go with them: treeCount, the number of registrations in the current snapshot, and forest, a read-only view of that snapshot in registration order. The read side lets a test or a diagnostics screen check the state without touching the public fields.

To keep the three mutating paths identical, I am pulling the snapshot rebuild out of addTree into a small private helper. It sizes an array from loggers, fills it with toArray, and assigns it to trees. The helper must only be called while the loggers lock is held, and its name and comment say so. addTree keeps its check against broadcastTree and its exception text unchanged. It simply calls the helper instead of building the array inline. The existing comment about the array being built under the lock and published with a single volatile write moves onto the helper, where it still holds.

For removeTree I need to decide what "which tree" means. ArrayList.remove(Object) removes the first element that is equal to the argument. Tree does not override equals, so for any tree that does not override it itself, this is identity. That is what I want: a caller removes the instance it registered. Removing only the first match matters because duplicates are allowed. The addTree comment already says a tree added twice logs every message twice. I extend that comment to say the tree keeps doing so until it has been removed twice, which removeTree honours.

I also need to decide what happens when the tree is not registered. A silent no-op would hide mistakes, such as removing a different instance from the one that was added, or removing twice. addTree already signals misuse with IllegalArgumentException, so removeTree does the same, with a message that includes the tree. ArrayList.remove returns false when nothing matched, and that drives the check, so the test and the mutation are one step under the lock. broadcastTree can never be in the list, because addTree refuses it. Passing it to removeTree therefore falls into the not-registered case without a special check.

removeAllTrees clears the list under the lock and publishes through the same helper. For an empty list the helper yields a zero-length array. Afterwards the fan-out loops simply run zero times, just as they do before any tree is registered at startup, when the static block sets trees to an empty array. A later addTree works exactly as it does on first use.

Concurrency has one edge I have to state rather than hide. A reader that already loaded the previous array keeps iterating it, so a tree can receive one more call after removeTree returns. This is inherent to the lock-free read side and is the same guarantee registration gives in reverse. A logging call that started just before addTree does not see the new tree. The other option is to make readers lock, which would put a monitor on every log call; that is a poor trade for a logging hot path. I put the caveat in the removeTree javadoc. I also update the trees field comment and the comment in logWarning, which today mention only registration running concurrently and would otherwise be incomplete.

For forest I considered copying loggers under the lock. Returning a view of the published array is cheaper and just as safe. That array is documented as never changed in place, so wrapping Arrays.asList of it in Collections.unmodifiableList gives a stable, read-only list with no lock. The view does not follow later changes, because each change publishes a new array rather than editing the old one, and I say so in the javadoc. This needs imports for Arrays, Collections and List next to the existing java.util imports. treeCount just returns the length of the current snapshot, and a tree added twice counts twice.

A worked example makes the behaviour concrete. Register trees A and B. Today trees is [A, B], and there is no way back to [B] that survives the next addTree. With the new operations, removeTree(A) leaves loggers as [B] and publishes a new array [B], and treeCount returns 1. Register A twice and trees is [A, A]. One removeTree(A) gives [A], a second gives an empty array, and a third throws IllegalArgumentException because remove found nothing. removeAllTrees on [A, B] publishes an empty array, so logDebug("Bundle", "Total Bundle Size %s", size) reaches no tree until something is registered again.

Nothing existing changes for callers. Code that reads AppLog.trees directly, takes AppLog.broadcastTree, or calls logWarning, logDebug, logError and addTree gets exactly what it gets now. The fields keep their names, types and modifiers, and no format, tag or priority handling in Tree or LogcatTree is touched. The header comment at the top of the class says addTree rebuilds the snapshot under the list's lock. I widen it so removal is mentioned there too.

A test should pin down several things. Removal order is preserved: removing the middle of three trees keeps the other two in their original order. Duplicates are removed one at a time. Removing an unregistered tree throws. An array obtained from trees before a removal still holds its old contents afterwards, which shows the snapshot is replaced and not edited. forest rejects mutation and does not change when a tree is added later. removeAllTrees followed by addTree yields a snapshot of exactly that one tree.

A test class should also call removeAllTrees in its teardown. That is now the supported way to stop capturing trees leaking from one test into the next, which was the practical motivation in the first place.

@@ -1,7 +1,8 @@
 /*
  * Fans log calls out to a registry of Tree instances held in a static list and in an array
- * snapshot of it. Readers iterate the volatile snapshot without locking, while addTree rebuilds
- * that snapshot under the list's lock. Each Tree turns its level-specific calls into logInternal,
+ * snapshot of it. Readers iterate the volatile snapshot without locking, while addTree, removeTree
+ * and removeAllTrees rebuild that snapshot under the list's lock; treeCount and forest report the
+ * current snapshot. Each Tree turns its level-specific calls into logInternal,
  * which filters, formats and appends any stack trace before handing off to the abstract log.
  * LogcatTree writes the result to android.util.Log. Builder and tagFor build a Logger2 for a
  * given tag.
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -24,7 +28,8 @@
     public static final ArrayList<Tree> loggers;
     /**
      * Read-only snapshot of loggers that is replaced as a whole and never changed in place, so
-     * readers can loop over it while another thread registers a tree.
+     * readers can loop over it while another thread registers or removes a tree. A reader that
+     * loaded the previous array may still call a tree once after it has been removed.
      */
     public static volatile Tree[] trees;
     /**
@@ -112,8 +117,8 @@
      */
     public static void logWarning(String tag, Throwable t, String fmt, Object... args) {
         Objects.requireNonNull(broadcastTree);
-        // The volatile field is read once, so the whole loop uses one snapshot even if addTree
-        // runs at the same time.
+        // The volatile field is read once, so the whole loop uses one snapshot even if a tree is
+        // added or removed at the same time.
         Tree[] treeArray = trees;
         for (Tree tree : treeArray) {
             tree.warnWithThrowable(tag, t, fmt, args);
@@ -138,19 +143,68 @@
 
     public static void addTree(Tree tree) {
         // Registering the broadcaster would make it forward to itself without end. Other
-        // duplicates are accepted, and a tree added twice logs every message twice.
+        // duplicates are accepted, and a tree added twice logs every message twice until it has
+        // been removed twice.
         if (tree == broadcastTree) {
             throw new IllegalArgumentException("Cannot registerLoggers AppLogger into itself.");
         } else {
             ArrayList<Tree> arrayList = loggers;
             synchronized (arrayList) {
                 arrayList.add(tree);
-                // The new array is built while the lock is held and published with a single
-                // volatile write.
-                Tree[] copy = new Tree[arrayList.size()];
-                trees = arrayList.toArray(copy);
-            }
-        }
+                publishSnapshotLocked();
+            }
+        }
+    }
+
+    /**
+     * Unregisters one registration of tree, the earliest one if it was added more than once. The
+     * tree is matched with equals, which for a Tree that does not override it means identity.
+     * Throws IllegalArgumentException if the tree is not registered. A logging call that already
+     * read the previous snapshot may still reach the removed tree once.
+     */
+    public static void removeTree(Tree tree) {
+        ArrayList<Tree> arrayList = loggers;
+        synchronized (arrayList) {
+            if (!arrayList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot remove tree which is not registered: " + tree);
+            }
+            publishSnapshotLocked();
+        }
+    }
+
+    /**
+     * Unregisters every tree, after which log calls reach no tree until one is added again.
+     */
+    public static void removeAllTrees() {
+        ArrayList<Tree> arrayList = loggers;
+        synchronized (arrayList) {
+            arrayList.clear();
+            publishSnapshotLocked();
+        }
+    }
+
+    /**
+     * Number of registrations in the current snapshot; a tree added twice counts twice.
+     */
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    /**
+     * Read-only view of the current snapshot in registration order. It does not follow later
+     * registrations or removals, and changing it throws UnsupportedOperationException.
+     */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(trees));
+    }
+
+    /**
+     * Rebuilds the snapshot from loggers. Must be called with the loggers lock held: the new
+     * array is built while the lock is held and published with a single volatile write.
+     */
+    private static void publishSnapshotLocked() {
+        Tree[] copy = new Tree[loggers.size()];
+        trees = loggers.toArray(copy);
     }
 
     public abstract static class Tree {
